PushUtil.setTag mishandles empty items in a comma-separated tag string. "a,,b" passes validation and hands the handler a blank tag along with the real ones, and a string of only commas yields an empty tag set as if it were a normal request. Blank items should be ignored, and input with no real tag should be treated exactly like empty input, so that only genuine tags get registered.

setTag decides whether there is anything to do by asking only whether the raw string is empty. It then splits on commas, checks each item with isValidTagAndAlias and adds it to a LinkedHashSet. The validator's pattern ends in {0,}, so an empty item counts as valid and goes into the set like any other. The split call hides part of this, because it drops trailing empty items but keeps leading and inner ones.

With "a,,b" the present lines split into "a", "" and "b", all three pass, and the set for the 1002 message is [a, "", b]. With "," the raw string is not empty, yet split returns an array of length zero, so the loop never runs and the code carries on with an empty set. That second case is the worse one: an empty set probably reaches the push library as a request to clear the tags, which is not what a stray comma should mean. After the change "a,,b" gives [a, b], and "," gives an empty set that fails the condition, so it takes the same path as an empty string.

The tempting one-character fix is to make the pattern demand at least one character. I decide against it for two reasons. isValidTagAndAlias is public and static, and its comment states that the empty string is accepted, so other code may depend on that answer. It would also turn "a,,b" into a rejection of the whole string while "a," still went through, since split removes the trailing blank before validation. Ignoring blanks wherever they stand is consistent with what already happens at the end of the string, and it keeps the real tags.

So I collect the tags first, in a small private helper that returns the non-empty items, and let setTag branch on whether that set has anything in it. The helper answers null and "" with an empty set, so the null tolerance of the old condition stays. It still uses a LinkedHashSet, which keeps first-seen order and drops duplicates: "a,b,a" remains [a, b]. Validation then runs over the set, and one bad item still rejects the whole string with the tag_error toast. An item made of a space is not empty, so it still reaches the validator and fails there; trimming would be a different decision. MainActivity passes an area id to setTag, and a plain id without commas gives the same one-element set as before.

A test should pin down that "a,,b" and ",a,b" deliver only the real tags in order, that "," and ",,," send no message, and that "a,b c" is still refused. I would also keep a check that isValidTagAndAlias("") returns true, so that the public validator does not shift unnoticed.

@@ -31,19 +31,15 @@
 	public void setTag(String tagStr,Handler handler){
 
 
-		if(!TextUtils.isEmpty(tagStr)){
-			// split drops trailing empty items, but an inner empty one, as in "a,,b", passes the
-			// pattern and is added. The LinkedHashSet keeps first-seen order and drops duplicates,
-			// so "a,b,a" yields [a, b].
-			String[] sArray = tagStr.split(",");
-			 Set<String> tagSet = new LinkedHashSet<String>();
-			 for(String sTagItme : sArray) {
+		// Empty items are already dropped here, so a string of only commas counts as empty input.
+		Set<String> tagSet = splitTags(tagStr);
+		if(!tagSet.isEmpty()){
+			 for(String sTagItme : tagSet) {
 	             // One bad item rejects the whole string with a toast, and no message is sent.
 	             if (!isValidTagAndAlias(sTagItme)) {
 	            	 Toast.makeText(context,context.getResources().getString(R.string.tag_error), Toast.LENGTH_SHORT).show();
 	                 return;
 	             }
-	             tagSet.add(sTagItme);
 	         }
 			 
           // 1002：设置标签的消息
@@ -80,6 +76,21 @@
         JPushInterface.setPushNotificationBuilder(1, builder);
         Toast.makeText(context, "Basic Builder - 1", Toast.LENGTH_SHORT).show();
 	}
+private static Set<String> splitTags(String tagStr) {
+    // Returns the non-empty items of a comma separated string. The LinkedHashSet keeps first-seen
+    // order and drops duplicates, so "a,,b,a" yields [a, b]. Null, "" and "," yield an empty set.
+    Set<String> tagSet = new LinkedHashSet<String>();
+    if (TextUtils.isEmpty(tagStr)) {
+        return tagSet;
+    }
+    for (String sTagItme : tagStr.split(",")) {
+        // split drops only trailing empty items, so leading and inner ones are skipped here.
+        if (!TextUtils.isEmpty(sTagItme)) {
+            tagSet.add(sTagItme);
+        }
+    }
+    return tagSet;
+}
 public static boolean isValidTagAndAlias(String s) {
     // Allows only CJK ideographs U+4E00–U+9FA5, digits, ASCII letters, underscore and hyphen, and
     // {0,} also accepts the empty string. For example, "vip_1" passes and "a b" fails.
